The aerobic capacity calculator forgets what the user has done whenever its screen is rebuilt. This happens on rotation, on a language change, on return from the back stack and after the process is restored. Each time, weight and age go back to the stored settings and the unit falls back to kilograms. A weight chosen in the dialog or an age picked on the screen is lost, and so is the result already shown.

The calculator should come back exactly as the user left it: the same weight, age, sex, unit and result. It should fall back to the stored settings only the first time it is shown.

Today onViewCreated always starts from storage. It reads the body weight through GsonTypes.getBodyWeight, age and sex through PrefsUtil, and sets weightUnit to the kg string. It checks rbtnKg and prints the weight and age. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. The only things that outlive a rebuilt view are the Java fields of the same instance, and on a configuration change even those are gone because a new instance is made. onViewCreated would overwrite them anyway.

Here is what the user sees. Stored settings are 70 kg and age 30. The user picks lbs and enters 165 in the weight dialog. FragmentCallback calls setWeight, which stores 165 / 2.20462262, about 74.84 kg, and prints "165.00 lbs". After a rotation, the new instance loads 70 kg and the kg string. The radio group then probably restores rbtnLbs from its own view state. The unit listener is already attached by then, so it switches weightUnit to lbs and showWeight prints "154.32 lbs", which is the stored 70 kg and not the user's 165. Age drops back to 30 even if CalculatorStepListener had changed it. txtResult is a plain TextView, which probably does not keep its text across a rebuild, so the result is blank.

The walk time and heart rate fields are different. They are EditTexts, which keep their text as view state. That state is restored after onViewCreated, when the NumberWatchers are already attached, so walkTime and heartRate are probably rebuilt from the restored text. I leave them to that path. Putting them in the bundle as well would only be overwritten a moment later by the watchers with the same numbers.

There are three ways the view can come back. In the first, a fresh instance gets a saved bundle after a configuration change or process death, so the values must come from the bundle. In the second, the same instance only lost its view, for example while it sat on the back stack; its fields still hold what the user set and must not be touched. In the third, the instance has never had a view, and it should load from storage as it does today. I can tell the last two apart without a new flag: weightUnit is null until the first onViewCreated and is never null after it. So onViewCreated restores when the bundle carries the weight key. Otherwise it loads from storage only when weightUnit is null, and otherwise it leaves the fields alone. The storage loading moves into a small private method with the same four reads in the same order, so first-time behaviour does not change.

The saved bundle holds weight as a double in kilograms, age as an int, and the result text as a CharSequence. For unit and sex I store booleans, not the strings themselves. Both strings come from resources. A language change is itself a configuration change, so a bundle written in one language can be read in another. A saved "kg" string would then match neither getString(R.string.sc_kg) nor the lbs string in the new language, and every equalsIgnoreCase in showWeight and setWeight would quietly treat the unit as kg. With a flag, restoring simply calls getString again in the current language. The same reasoning applies to sex.

A side effect of the sex flag is that a stored value that is neither string comes back as the male string after a restore. Before the restore it only displayed as male, because the check is against the female string ignoring case. Any later comparison against the female string gives the same answer either way, so the calculation, which probably only asks whether the value is female, is not affected.

The initial radio state has to follow the fields now. The current code always checks rbtnKg. I check rbtnLbs when weightUnit equals the lbs string ignoring case, and rbtnKg otherwise. This still happens before the listeners are attached, so nothing fires and nothing is rewritten. When the radio group later restores its own state, it finds the same button already checked, so the listener should not fire either. If it did fire, it would set the value the field already holds.

The result needs a home while there is no view. onSaveInstanceState can run after onDestroyView, for example when the calculator is on the back stack and the activity is then rotated. At that point binding is null and txtResult cannot be read. So onDestroyView copies the shown result into a private field before binding is cleared. onSaveInstanceState reads the live TextView when there is a binding and the copied field when there is not. An empty result is kept as null, so nothing is written and nothing is set back. The text is copied with toString, so the field does not hold a spannable owned by a destroyed view.

onSaveInstanceState also has to cope with being called before any view existed. In that case gender and weightUnit are still null and there is nothing meaningful to save. It writes nothing, and the next onViewCreated falls through to storage as before. This check protects the logic of which values come from where. It is not a general null guard.

Showing the kept result again in onViewCreated is one line after the age is printed. The result reflects inputs that are themselves restored unchanged, so the screen is consistent. It is the same result the user already saw, not a new calculation.

I considered writing the user's weight and age back into preferences on every change so that the storage path would find them. That would change the stored settings behind the user's back from a calculator screen, and a setting screen probably owns those keys. Instance state is the tool the platform gives for exactly this. The bundle keys are private, prefixed strings used only in the saved state of this fragment. No stored preference and no server format changes.

Other files keep working as they are. ActionClickListener still reads weight and weightUnit, FragmentCallback still calls setWeight, CalculatorStepListener still assigns age and sets txtAge, and AerobicCapacityUpdater still writes txtResult through binding. The public fields, constants and methods keep their names and meaning. The file's header comment describes onViewCreated as always loading from storage, and the onDestroyView comment only mentions clearing the binding. Both become incomplete, so I reword the header and add a comment above the one in onDestroyView.

Worked example with the new lines: 70 kg stored, lbs picked, 165 entered. Weight is about 74.8427 kg. On save, the weight double, age 30, female false, lbs true and the result text go into the bundle. The new instance restores weight 74.8427 and the lbs string, checks rbtnLbs, and showWeight prints 74.8427 × 2.20462262, which gives "165.00 lbs" again. On a back-stack return of the same instance, weightUnit is non-null, so the fields stay as set and the copied result is shown again.

A test should rotate after changing the unit, weight and age, and check that txtWeight and txtAge show the user's values. It should pop the fragment off the back stack and check the same. It should change language between save and restore and check that the unit and sex radios still match. It should also confirm that a first open with no bundle still shows the stored weight in kg.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of an aerobic capacity calculator and keeps them in step with its views.
- * onCreateView finds every view by id and builds the CalculatorBinding. onViewCreated loads
- * weight, age and sex from storage, fills the fields and only then attaches the listeners, after
- * which radio changes and typed text update the fields directly. Weight is stored in kilograms;
- * the unit changes only how showWeight prints it and how setWeight reads a new value.
+ * onCreateView finds every view by id and builds the CalculatorBinding. onViewCreated takes
+ * weight, age, sex, unit and the last result from the saved instance state when there is one,
+ * keeps the fields as they are when only the view was recreated, and otherwise loads weight, age
+ * and sex from storage; it fills the views and only then attaches the listeners, after which radio
+ * changes and typed text update the fields directly. Weight is stored in kilograms; the unit
+ * changes only how showWeight prints it and how setWeight reads a new value.
  */
 package com.jalvibex.step_counter.fragments;
 
@@ -49,6 +51,16 @@
     public static final double LBS_PER_KG = 2.20462262d;
 
     /**
+     * Bundle keys for the values kept across recreation. Unit and sex are kept as flags, not as
+     * their strings, so a language change in between cannot leave a string that matches neither.
+     */
+    private static final String STATE_WEIGHT = "sc_calculator_weight";
+    private static final String STATE_AGE = "sc_calculator_age";
+    private static final String STATE_FEMALE = "sc_calculator_female";
+    private static final String STATE_LBS = "sc_calculator_lbs";
+    private static final String STATE_RESULT = "sc_calculator_result";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; showWeight checks it because setWeight
      * can be called outside that span.
      */
@@ -65,6 +77,12 @@
     public double heartRate;
     /** The unit the weight is shown and entered in: the kg or the lbs string. */
     public String weightUnit;
+
+    /**
+     * The result text shown when the view was last destroyed, or null if there was none; shown
+     * again when the view is recreated and saved with the instance state while there is no view.
+     */
+    private CharSequence resultText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +114,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        weight = GsonTypes.getBodyWeight(getContext());
-        age = PrefsUtil.getInt(SCSettingsFragment.DEFAULT_AGE, getContext(), "sc_settings_name", "sc_age_key");
-        gender = PrefsUtil.getString(getContext(), "sc_settings_name", "sc_sex_key", getString(R.string.sc_male));
-        weightUnit = getString(R.string.sc_kg);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // A new instance after a configuration change or process death: take what was saved.
+            restoreState(savedInstanceState);
+        } else if (weightUnit == null) {
+            // The first view of this instance: start from the stored settings.
+            loadStoredSettings();
+        }
+        // Otherwise this instance only lost its view (e.g. it sat on the back stack) and its fields
+        // still hold what the user last set, so they are shown unchanged.
 
         // The initial radio states are set before the change listeners are attached below, so they
         // fire nothing and do not rewrite weightUnit or gender.
-        binding.rbtnKg.setChecked(true);
+        if (weightUnit.equalsIgnoreCase(getString(R.string.sc_lbs))) {
+            binding.rbtnLbs.setChecked(true);
+        } else {
+            binding.rbtnKg.setChecked(true);
+        }
         // Any stored value other than the female string, compared ignoring case, shows as male.
         if (gender.equalsIgnoreCase(getString(R.string.sc_female))) {
             binding.rbtnFemale.setChecked(true);
@@ -112,6 +139,9 @@
         }
         showWeight();
         binding.txtAge.setText("" + age);
+        if (resultText != null) {
+            binding.txtResult.setText(resultText);
+        }
 
         binding.radioGroupUnit.setOnCheckedChangeListener((group, checkedId) -> {
             // Only the display unit changes; weight stays in kg and is reprinted, e.g. 70 kg with
@@ -128,8 +158,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The result is copied out first so a recreated view, or the saved state while there is no
+        // view, can show it again.
+        resultText = currentResult();
         // Cleared so that the destroyed view is not held; showWeight does nothing from then on.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields hold nothing yet; the next view then loads from storage.
+        if (weightUnit == null) {
+            return;
+        }
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_FEMALE, gender.equalsIgnoreCase(getString(R.string.sc_female)));
+        outState.putBoolean(STATE_LBS, weightUnit.equalsIgnoreCase(getString(R.string.sc_lbs)));
+        CharSequence result = binding != null ? currentResult() : resultText;
+        if (result != null) {
+            outState.putCharSequence(STATE_RESULT, result);
+        }
     }
 
     /** Takes a weight entered in the current unit. */
@@ -149,6 +199,30 @@
         // Locale.ENGLISH keeps the decimal point as '.' whatever the device language; %.2f rounds
         // to two places.
         binding.txtWeight.setText(String.format(Locale.ENGLISH, "%.2f %s", shown, weightUnit));
+    }
+
+    /** Loads weight, age and sex from the stored settings and shows the weight in kg. */
+    private void loadStoredSettings() {
+        weight = GsonTypes.getBodyWeight(getContext());
+        age = PrefsUtil.getInt(SCSettingsFragment.DEFAULT_AGE, getContext(), "sc_settings_name", "sc_age_key");
+        gender = PrefsUtil.getString(getContext(), "sc_settings_name", "sc_sex_key", getString(R.string.sc_male));
+        weightUnit = getString(R.string.sc_kg);
+    }
+
+    /** Takes weight, age, sex, unit and result from a bundle written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        weight = state.getDouble(STATE_WEIGHT);
+        age = state.getInt(STATE_AGE);
+        // The flags are turned back into strings of the current language.
+        gender = getString(state.getBoolean(STATE_FEMALE) ? R.string.sc_female : R.string.sc_male);
+        weightUnit = getString(state.getBoolean(STATE_LBS) ? R.string.sc_lbs : R.string.sc_kg);
+        resultText = state.getCharSequence(STATE_RESULT);
+    }
+
+    /** The result text now shown, copied out of the view, or null if the result field is empty. */
+    private CharSequence currentResult() {
+        CharSequence shown = binding.txtResult.getText();
+        return shown.length() > 0 ? shown.toString() : null;
     }
 
     /** Keeps walkTime or heartRate equal to the number in its field; blank or unreadable text is 0. */
